The order details screen shows the order number, the payment serial, the receiver's details and the goods, but none of it can be copied. Someone who contacts support or passes on the delivery address has to retype it, and long numbers are easy to get wrong.

Long-pressing the order number, the payment serial or the receiver block should copy that content, and long-pressing the goods card should copy a short order summary. A brief message should confirm the copy or say that there is nothing to copy. Before the order has loaded, a long press does nothing. The displayed texts and existing taps stay as they are.

The screen is read-only as far as text goes. The header comment describes filling the layout, reloading after payment, the buttons and the express row, and it mentions no way to take text out of the screen. From `android.content` the file imports only `Intent`, so nothing here works with the clipboard by type. In `setView` the values go straight into `TextView`s, and there they stay.

That matters most for the values people need elsewhere. An order number or a payment serial is a long string that a customer quotes to support, and the receiver's name, phone and address are what one forwards to somebody collecting the parcel. Retyping them from the screen is slow, and one wrong digit makes the number useless.

The trigger has to work with the views that already exist, because I want to keep this to the activity. A copy icon beside each field would be easier to discover, but it needs layout changes and new resources. A long press is the usual Android gesture for copying and needs no new view. The cost is that nothing on screen advertises it, which I accept for a first version.

Making each `TextView` selectable is the other obvious route. It would give the platform's own selection handles, but the receiver's details are spread over `tvOrderAddressName`, `tvOrderAddressPhone` and `tvOrderAddress`, so the user would have to select and copy three times. It also could not produce a summary that combines several fields. A listener that builds the text from the order covers both cases.

I want four kinds of content. The order number copies `orderSn` alone and the payment row copies `transId` alone, because both are pasted into search boxes where a label would get in the way. Each of the three receiver views copies the whole receiver block, so it does not matter which one the finger lands on. The goods card copies a summary with the order number, creation time, goods name with quantity, and amount, one per line.

The payment listener goes on `llOrderPaySn`, the row, instead of on the number inside it, which gives a larger target. The goods card probably already opens the goods page on tap. A click listener and a long-click listener can live on the same view, and my long-click listener returns true, so a completed long press is not followed by a click. The tap therefore keeps its meaning.

The copied address and amount should be exactly what the screen shows. Today the address is concatenated inline in `setView`, and the amount is computed inline as `totalAmount - couponPrice`. If I repeated those expressions in the copy code, a later change to one could miss the other. So I move each into a small function, `receiverAddressText` and `payAmountText`, which the view and the copy code both call. The comment about the 1000 and 200 example moves along with the calculation it explains.

Take an order with province 浙江, city 杭州, region 西湖区 and address 文三路1号. Under the present lines `tvOrderAddress` gets 浙江-杭州-西湖区-文三路1号, and a long press on it has no copy action. Under the new lines the view gets the same string from `receiverAddressText`. A long press on the name, the phone or the address puts three lines on the clipboard, namely the receiver name, the phone number and that same address string, and the message reads 收货信息已复制.

For the amount, a `totalAmount` of 1000 and a `couponPrice` of 200 pass 800 to `changeF2Y` today, and the result is prefixed with "¥" for `tvTotalPayAmount`. The new function does the same arithmetic and adds the same prefix, so the total on screen does not move. The last line of the summary is 金额： followed by that identical text. I label it 金额 and not as a paid sum, because the goods card can also be long-pressed on an order that is still unpaid.

Missing values need a decision. `transId` is probably empty for some orders, and silently putting an empty string on the clipboard would wipe whatever the user had copied before. `copyText` therefore checks `isNullOrBlank` first, shows 暂无 followed by the label, for instance 暂无支付流水号, and leaves the clipboard alone. In the receiver block a blank name or phone is dropped, so the pasted text has no empty line. The hyphenated address is left exactly as the screen renders it, including any odd result from a missing part, because matching the screen is the point.

Timing matters too. I attach the listeners in `onCreate` straight after `setListener()`, when the order may not have arrived. Each listener reads `oderInfo` at the moment of the press instead of capturing it, so a press before the first load does nothing. After a reload following payment, the next press copies the latest order. This also means the listeners are attached once and not on every redraw.

All the targets share `copyOnLongClick`, which takes the view, a label and a function from `MineOrderBean` to text. The label serves as the clip's description and as part of the message, so the two cannot disagree. One Kotlin detail matters in the confirmation: Chinese characters are legal in identifiers, so the label has to be written as `${label}` before 已复制, or the compiler would look for a variable with a longer name. Recent Android versions show their own preview after a copy, so there may be two hints. I keep ours because it says which item was taken.

Nothing changes for code that opens the screen. The order list starts it through its class, and an existing orders test launches it too. The new functions are all private, no new extra is read from the Intent, and `getTitleText` and `onPayComplete` keep their signatures. The header comment does need another sentence, because it is the overview of what the gestures on this screen do.

A test should load an order with known fields, long-press `tvOrderNumber`, and check that the primary clip equals `orderSn` with nothing around it. It should long-press each of the three receiver views and expect the same three-line text every time. It should check that the summary's last line ends with the text in `tvTotalPayAmount`. With a blank `transId`, a long press on the payment row must leave an earlier clip untouched, and a press before any order has loaded must do the same. Finally, the address and total views should show the same strings as before for one ordinary order.

@@ -4,9 +4,14 @@
  * emits. It registers on RxBus in onCreate and unregisters in onDestroy, so a pay-complete event
  * reloads the order while the screen lives. The buttons act according to the order status. Tapping
  * the express row opens MineOrderTrackActivity with the order id, delivery id and delivery name.
+ * Long-pressing the order number, the payment serial or the receiver block copies that content, and
+ * long-pressing the goods card copies a short order summary.
  */
 package com.zallabex.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +44,7 @@
     RxBus.get().register(this)
     getData()
     setListener()
+    setCopyListener()
   }
 
   private fun getData() {
@@ -82,8 +88,7 @@
       viewBinding.tvOrderGoodsNum.text = "共" + oderInfo.number + "件"
 
       viewBinding.tvOrderAddressName.text = oderInfo.receiverName
-      viewBinding.tvOrderAddress.text =
-        oderInfo.receiverProvince + "-" + oderInfo.receiverCity + "-" + oderInfo.receiverRegion + "-" + oderInfo.receiverAddress
+      viewBinding.tvOrderAddress.text = receiverAddressText(oderInfo)
       viewBinding.tvOrderAddressPhone.text = oderInfo.receiverMobile
 
       viewBinding.tvTotalAmount.text = "¥" + StringUtils.changeF2Y(oderInfo.totalAmount)
@@ -91,10 +96,7 @@
       viewBinding.tvFreightAmount.text = "¥0"
       viewBinding.tvCouponAmount.text = "¥" + StringUtils.changeF2Y(oderInfo.couponPrice)
 
-      // The paid total is computed here: totalAmount 1000 and couponPrice 200 pass 800 to
-      // changeF2Y.
-      viewBinding.tvTotalPayAmount.text =
-        "¥" + StringUtils.changeF2Y(oderInfo.totalAmount - oderInfo.couponPrice)
+      viewBinding.tvTotalPayAmount.text = payAmountText(oderInfo)
 
 
       // Button-bar checks run in order. Status 0 shows the bar. Status 3 shows it with cancel
@@ -154,6 +156,75 @@
     }
   }
 
+  /**
+   * Attaches the long-press copy actions. The goods card keeps its tap action, because a handled
+   * long press is not followed by a click.
+   */
+  private fun setCopyListener() {
+    // The order number and payment serial are copied bare, so they can be pasted into a search box.
+    copyOnLongClick(viewBinding.tvOrderNumber, "订单编号") { it.orderSn }
+    copyOnLongClick(viewBinding.llOrderPaySn, "支付流水号") { it.transId }
+    // The receiver block is spread over three views, and each of them copies the whole block.
+    val receiverViews = listOf<View>(
+      viewBinding.tvOrderAddressName,
+      viewBinding.tvOrderAddressPhone,
+      viewBinding.tvOrderAddress
+    )
+    receiverViews.forEach { view ->
+      copyOnLongClick(view, "收货信息") { receiverText(it) }
+    }
+    copyOnLongClick(viewBinding.ctlGoodsDetail, "订单信息") { orderSummaryText(it) }
+  }
+
+  /**
+   * Copies what content returns for the order held at the time of the press, so a reloaded order is
+   * picked up. Before the first order arrives, the press does nothing.
+   */
+  private fun copyOnLongClick(
+    view: View,
+    label: String,
+    content: (MineOrderBean) -> CharSequence?
+  ) {
+    view.setOnLongClickListener {
+      oderInfo?.let { order -> copyText(label, content(order)) }
+      true
+    }
+  }
+
+  /**
+   * Puts text on the clipboard and confirms it. A blank text leaves the clipboard untouched.
+   */
+  private fun copyText(label: String, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+      ToastUtils.show("暂无$label")
+      return
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    ToastUtils.show("${label}已复制")
+  }
+
+  private fun receiverAddressText(order: MineOrderBean): String =
+    order.receiverProvince + "-" + order.receiverCity + "-" + order.receiverRegion + "-" + order.receiverAddress
+
+  // The paid total is computed here: totalAmount 1000 and couponPrice 200 pass 800 to changeF2Y.
+  private fun payAmountText(order: MineOrderBean): String =
+    "¥" + StringUtils.changeF2Y(order.totalAmount - order.couponPrice)
+
+  // Name, phone and address on one line each, and a blank name or phone leaves no empty line.
+  private fun receiverText(order: MineOrderBean): String =
+    listOf(order.receiverName, order.receiverMobile, receiverAddressText(order))
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("\n")
+
+  private fun orderSummaryText(order: MineOrderBean): String =
+    listOf(
+      "订单编号：" + order.orderSn,
+      "下单时间：" + order.createTime,
+      "商品：" + order.goodsName + " 共" + order.number + "件",
+      "金额：" + payAmountText(order)
+    ).joinToString("\n")
+
   override fun getTitleText(): String = "订单详情"
 
   /**
